The base fragment reports page start and end to MobclickAgent only from onResume and onPause, and it ignores whether the fragment is hidden. Screens that switch tabs with show/hide transactions keep every fragment resumed. As a result, hidden pages are counted as being on screen the whole time. Switching tabs reports nothing. A page that is never shown still gets a start and end pair.

Page statistics should follow what the user actually sees. A page should start when it becomes visible, either by resuming while shown or by being shown while resumed. It should end when it is hidden or paused. Every end should pair with exactly one earlier start.

Today onResume calls MobclickAgent.onPageStart(tag) unconditionally after super.onResume(), and onPause calls MobclickAgent.onPageEnd(tag) unconditionally after logging. onHiddenChanged only logs the new state and calls super. Visibility changes made with FragmentTransaction hide and show therefore never reach the analytics calls. The comment above the start call says the point is to measure average time on a page, so this gap matters.

The cause is the Android lifecycle itself. A hidden fragment is not paused. It stays resumed as long as its activity does, and hiding or showing it only triggers onHiddenChanged. A container that keeps several tab fragments added and toggles them is common with a base class like this one. In that setup, all of them start together on resume and end together on pause, no matter which one is on screen.

Take an activity holding fragments A (shown) and B (hidden). Under the present lines, resuming the activity gives onPageStart for A and for B, so two pages are open at once. Hiding A and showing B then reports nothing. Pausing the activity gives onPageEnd for A and for B. Under the new lines, resuming gives only onPageStart(A). The tab switch gives onPageEnd(A) followed by onPageStart(B). Pausing gives only onPageEnd(B).

I want the fragment to remember whether it currently has an open page. I will keep a private boolean and two small private helpers. One starts the page only when none is open, and the other ends it only when one is open. onResume starts the page only when isHidden() is false. onPause always asks to end, and that is a no-op if nothing was started. onHiddenChanged ends the page when hidden. When shown, it starts the page only if isResumed() is true, because showing a fragment before it resumes must not start a page that onResume will then start again.

I could instead keep the unconditional calls and add extra start and end calls in onHiddenChanged. That would produce unbalanced pairs: a hidden fragment would still start on resume, and showing it while already started would start it twice. The flag is what guarantees pairing across the three entry points, whatever order the callbacks arrive in. The helpers stay private, so nothing changes for subclasses beyond the new behaviour of the existing overrides.

Edge cases. A fragment added in a hidden state and never shown now reports no page at all. A fragment hidden while paused gets no call from onHiddenChanged, because endPage finds nothing open. It starts correctly on the next onResume only if it has been shown again by then. onPause keeps its log line before the analytics call, and onResume keeps calling super first. The tag is still the simple class name set in onAttach, so the page names sent to MobclickAgent are unchanged. The helpers rely on that, and both lifecycle paths run after attach.

One caveat. Subclasses that override onHiddenChanged or onResume without calling super would bypass this tracking. That was already true for the present start and end calls. BaseLazyFragment probably overrides some of these hooks, and whether it calls super still has to be checked. Fragments inside a ViewPager that rely on user-visible hints are a separate mechanism, and I leave them as they are. Only the hidden state is in scope here.

A test should drive a fragment through resume while hidden and assert that no start is reported. It should then show the fragment and expect exactly one start, and hide it and expect exactly one end. A pause after the hide must report nothing further. A second test should resume a shown fragment, call onHiddenChanged(false) again, and confirm no duplicate start. Finally, pausing should give a single end, so starts and ends always alternate for each tag.

@@ -48,6 +48,9 @@
     protected View rootView;
 
     protected Handler handler = new FragmentHandler(this);
+
+    /** Whether a page start has been reported to MobclickAgent without a matching end yet. */
+    private boolean pageStarted;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -166,14 +169,18 @@
     public void onResume() {
         super.onResume();
         //统计平均在线时长
-        MobclickAgent.onPageStart(tag);
+        // A fragment hidden through a FragmentTransaction still resumes with its activity, so it
+        // only counts as a visible page while it is not hidden.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug(tag, "onPause");
-        MobclickAgent.onPageEnd(tag);
+        endPage();
     }
 
     @Override
@@ -202,6 +209,27 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.debug(tag, "onHiddenChanged hidden:" + hidden);
         super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so visibility changes are
+        // reported here; showing before the fragment resumes is left to onResume.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(tag);
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(tag);
+        }
     }
 
     @Override
